The edit-team tests cover the address row only in the happy path, where an admin picks a new place. Two cases are missing. Nothing checks that a member who is not an admin is refused when moving the team. Nothing checks that backing out of the place picker leaves the address alone, on screen and on the server. The screen's starting address is also never asserted. Each test repeats the team-creation call and the picker handshake inline. I want these gaps covered and the shared steps factored out, so address behaviour is pinned down as firmly as renaming already is.

Today the test class has two cases. The admin case creates a team with the address "Old Town", opens the edit screen, renames the team and then moves it. For the move it clicks the address row, takes the next activity started for a result, checks that it is `PlaceSelectActivity`, and answers it with `RESULT_OK`, a `DATA` of "New Market" and coordinates. It then pumps until `showTeamAddress` reads "New Market" and checks the server row. The non-admin case creates a team as one user, signs in a second user, renames, and expects the toast "Only a team admin can change the team" with the name left unchanged in both places.

That leaves the address path half covered. The permission rule is only exercised through the name prompt. If the address update took a different route to the server, or the screen updated the label optimistically before the server answered, nothing would notice that a non-admin could move the team. The picker's cancel path is never driven either. A picker that returns `RESULT_CANCELED` with no data is the most common outcome in real use. If the activity read the extras without checking the result code, it would either crash or send an empty place to the server, and no test would catch it.

There is also a weak spot in the admin case. It asserts the initial name, "Falcons 65", but never the initial address. The later wait for "New Market" would pass even if the screen ignored the `TEAM_ADDRESS` extra and showed nothing at first. I want an assertion right after opening that the label reads "Old Town", mirroring the name check.

Adding more cases would copy two chunks of code again. The first is the `AppRun.post("Team", "create-team", ...)` call that builds the JSON body and digs the id out of `XSCData`. It already appears twice, word for word apart from the name and address. I will factor it into a small static helper next to `team`, taking the signed-in user's JSON, a team name and an address, and returning the `TEAM_ID`. That keeps the request shape in one place, so the tests cannot drift apart on the field names. I keep the helper as a static method alongside `team`, `open` and `rename` rather than moving it into `AppRun`, because the request is specific to these team tests.

The second chunk is the picker handshake. I will put it in a helper shaped like `rename`. It clicks `teamAddressLayout`, asserts that the started intent targets `PlaceSelectActivity`, answers it with a given result code and data intent, and then idles the main looper as `rename` does. Passing the result code and the data separately lets one helper serve both the `RESULT_OK` answer and the cancel with a null intent. The class-name assertion moves into the helper, so every case that picks a place still checks that the right screen was started. Nothing about that check is loosened. The comment that explains how the test answers as the picker would moves with it. The helper does not pump for the network result. Callers still decide what to wait for, because the admin case waits for a label change and the cancel case waits for the absence of one.

The first new case checks that only an admin may move the team. The owner signs in as "9500000069" and creates "Wolves 69" at "Hill Side". A second user, "9500000070", signs in, opens the team and picks "Lake View". I expect the same toast text as the rename refusal, since the permission check probably lives on the server's edit call and yields the same message. I then assert that both the label and the server row still read "Hill Side". The toast from the rename case cannot leak in, because Robolectric resets toasts between tests, and this test never renames.

The second new case checks that cancelling keeps the address. The owner "9500000068" creates "Eagles 68" at "Riverside", opens it and answers the picker with `RESULT_CANCELED` and null data. Nothing should happen. A positive check cannot observe that, so I use `AppRun.pumpUntil` with the opposite condition, either the label or the server row no longer being "Riverside", and assert that it stays false. That needs `assertFalse`, so I add its static import. The cost is that this case probably waits out the pump's full timeout, which is acceptable for catching a stray request that would otherwise slip past an immediate assertion. The lambda only calls `team`, `optString` and `getText`, none of which throws a checked exception, so it fits the same functional shape as the existing lambdas passed to `pumpUntil`.

Take the cancel case as an example. Under the present code no test makes this call. Under the new test, if the activity wrongly treated the cancel as a pick with null `DATA`, the label would go empty or the server row would change. The pump condition would turn true and `assertFalse` would fail. If the activity correctly ignores it, both values stay "Riverside" and the test passes after the wait.

For the admin case, the present lines take "Old Town" on trust and only see "New Market" at the end. The new lines assert "Old Town" straight after `open`. They then drive the same pick through the helper, with the same extras, "New Market", 10.5 and 76.2, and keep the same waits and the same server-row assertion on `ADDRESS`.

The non-admin rename case is unchanged in what it checks. Only its creation call goes through the helper, with the same "Lions 66" and "Harbour" values, so the team it creates is identical.

Each new test uses its own phone numbers so the stand-in server's users do not collide with the existing "9500000065" to "9500000067". No check is dropped or loosened anywhere. The admin test gains an assertion, and the class gains two cases.

@@ -1,6 +1,7 @@
 package com.brinerio.gsem.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
         return null;
     }
 
+    /** Creates a team as the signed-in owner and returns its TEAM_ID. */
+    static int createTeam(JSONObject owner, String name, String address) throws Exception {
+        return AppRun.post("Team", "create-team", new JSONObject().put("DEVICE_KEY", owner.getString("DEVICE_KEY"))
+                .put("TEAM_NAME", name).put("ADDRESS", address)).getJSONObject("XSCData").getInt("TEAM_ID");
+    }
+
     /** Starts the app, then opens the edit screen with the extras TeamEditMenuListener puts. */
     static EditTeamActivity open(JSONObject team) throws Exception {
         // the app started as its user starts it (the splash stores the server's address)
@@ -60,27 +67,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anAdminRenamesAndMovesTheTeam() throws Exception {
-        JSONObject owner = AppRun.signIn("9500000065");
-        StandInServer server = AppRun.server();
-        // An address is set so the screen opens with one, which the test replaces later.
-        int teamId = AppRun.post("Team", "create-team", new JSONObject().put("DEVICE_KEY", owner.getString("DEVICE_KEY"))
-                .put("TEAM_NAME", "Falcons 65").put("ADDRESS", "Old Town")).getJSONObject("XSCData").getInt("TEAM_ID");
-        EditTeamActivity edit = open(team(server, teamId));
-        assertEquals("Falcons 65", edit.showTeamName.getText().toString());
-
-        rename(edit, "Hawks 65");
-        assertTrue(server.calls + " " + ShadowToast.getTextOfLatestToast(), AppRun.pumpUntil(() -> "Hawks 65".equals(edit.showTeamName.getText().toString())));
-        assertEquals("Hawks 65", team(server, teamId).getString("TEAM_NAME"));
-
+    static void pickPlace(EditTeamActivity edit, int resultCode, Intent data) {
         edit.findViewById(R.id.teamAddressLayout).performClick();
         ShadowActivity shadow = shadowOf(edit);
         // Tapping the address row must start the place picker for a result. The test answers it as
         // the picker would, with DATA as the place name and LAT and LNG as the coordinates.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(PlaceSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+        shadow.receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anAdminRenamesAndMovesTheTeam() throws Exception {
+        JSONObject owner = AppRun.signIn("9500000065");
+        StandInServer server = AppRun.server();
+        // An address is set so the screen opens with one, which the test replaces later.
+        int teamId = createTeam(owner, "Falcons 65", "Old Town");
+        EditTeamActivity edit = open(team(server, teamId));
+        assertEquals("Falcons 65", edit.showTeamName.getText().toString());
+        assertEquals("Old Town", edit.showTeamAddress.getText().toString());
+
+        rename(edit, "Hawks 65");
+        assertTrue(server.calls + " " + ShadowToast.getTextOfLatestToast(), AppRun.pumpUntil(() -> "Hawks 65".equals(edit.showTeamName.getText().toString())));
+        assertEquals("Hawks 65", team(server, teamId).getString("TEAM_NAME"));
+
+        pickPlace(edit, Activity.RESULT_OK,
                 new Intent().putExtra("DATA", "New Market").putExtra("LAT", 10.5).putExtra("LNG", 76.2));
         assertTrue(AppRun.pumpUntil(() -> "New Market".equals(edit.showTeamAddress.getText().toString())));
         // The server row must hold the new address, not only the label.
@@ -90,8 +102,7 @@
     @Test
     public void onlyAnAdminMayEditTheTeam() throws Exception {
         JSONObject owner = AppRun.signIn("9500000066");
-        int teamId = AppRun.post("Team", "create-team", new JSONObject().put("DEVICE_KEY", owner.getString("DEVICE_KEY"))
-                .put("TEAM_NAME", "Lions 66").put("ADDRESS", "Harbour")).getJSONObject("XSCData").getInt("TEAM_ID");
+        int teamId = createTeam(owner, "Lions 66", "Harbour");
         StandInServer server = AppRun.server();
         // another player signs in on this phone
         AppRun.signIn("9500000067");
@@ -103,4 +114,31 @@
         assertEquals("Lions 66", edit.showTeamName.getText().toString());
         assertEquals("Lions 66", team(server, teamId).getString("TEAM_NAME"));
     }
+
+    @Test
+    public void onlyAnAdminMayMoveTheTeam() throws Exception {
+        JSONObject owner = AppRun.signIn("9500000069");
+        int teamId = createTeam(owner, "Wolves 69", "Hill Side");
+        StandInServer server = AppRun.server();
+        // another player signs in on this phone and tries to move the team
+        AppRun.signIn("9500000070");
+        EditTeamActivity edit = open(team(server, teamId));
+        pickPlace(edit, Activity.RESULT_OK,
+                new Intent().putExtra("DATA", "Lake View").putExtra("LAT", 9.9).putExtra("LNG", 76.3));
+        assertTrue(AppRun.pumpUntil(() -> "Only a team admin can change the team".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Hill Side", edit.showTeamAddress.getText().toString());
+        assertEquals("Hill Side", team(server, teamId).getString("ADDRESS"));
+    }
+
+    @Test
+    public void cancellingThePlacePickerKeepsTheAddress() throws Exception {
+        JSONObject owner = AppRun.signIn("9500000068");
+        int teamId = createTeam(owner, "Eagles 68", "Riverside");
+        StandInServer server = AppRun.server();
+        EditTeamActivity edit = open(team(server, teamId));
+        pickPlace(edit, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker must change neither the label nor the server row.
+        assertFalse(AppRun.pumpUntil(() -> !"Riverside".equals(edit.showTeamAddress.getText().toString())
+                || !"Riverside".equals(team(server, teamId).optString("ADDRESS"))));
+    }
 }
